The theme list can only ever be extended, never reloaded. If the first request fails, the screen stays empty and there is no way to try again short of leaving and coming back. Once the last page has arrived, paging is closed for good, so series added later never appear. Pulling the list down should ask for page 1 again and replace the list, open paging again and refill the header. A reply from a request that a refresh has overtaken must not end up in the list. A failed refresh must leave the current list and paging state alone.

Today the activity builds an LRecyclerView with pull-to-refresh explicitly switched off. The comment beside that call says paging is load-more only. The only requests are the initial `loadThemes()` for page 1 and the ones the load-more listener sends after `page++`. The `page` field therefore means "the page last asked for". `_onError` undoes the increment with `if (page > 1) page--`, and `showThemes` branches on that same shared field to decide between `themeAdapter.refresh` and `themeAdapter.add`.

That design has no recovery path for page 1. When the first request fails, `_onError` shows a toast. It leaves `page` at 1, because the guard skips the decrement, and it completes the footer. The list is empty, the header texts are never set, and no gesture can send page 1 again. Whether LRecyclerView fires load-more on an empty list is up to the library. If it does, the listener raises `page` to 2 and asks for page 2 with nothing shown, which is plainly wrong.

The other half of the problem is the closed state. A short or null series sets `canLoadMore = false` and calls `setNoMore(true,true)`, and nothing ever clears it. Take a theme whose pages come back as 30, 30 and 12 items. After the third reply, paging is shut until the screen is recreated, even if the theme has grown since.

I also notice that `onThemeLoaded` does nothing at all for a null `themesBean`. It skips `showThemes`, and with it the `refreshComplete(pageSize)` call. Without a refresh header that leaves only the footer hanging. With one, a null reply to a pull would leave the header spinning forever, so that case has to complete both.

The fix I want is the pull gesture the library already offers. I set `setPullRefreshEnabled(true)` and register an `OnRefreshListener` whose `onRefresh` asks for page 1. That needs one new import from the same `com.github.jdsjlzx.interfaces` package that `OnLoadMoreListener` comes from. I considered the right button as a reload trigger, since its click case is empty. A pull is the expected gesture on a list, though, and it also gives the user the refresh header as feedback, so I leave the button alone.

Adding a second entry point breaks the shared-counter scheme. If a refresh resets `page` to 1 while a load-more for page 3 is still in flight, the page-3 reply arrives afterwards. It would be appended to the freshly replaced list, or it would even be treated as page 1, because `showThemes` reads the shared field. If a refresh fails, resetting `page` and `canLoadMore` up front would leave a list holding pages 1 to 3 with `page` at 1. The next load-more would then append page 2 a second time.

So I change what `page` means. From now on it is the last page actually shown, and it moves only when a reply is shown. `loadThemes` takes the page to ask for as a parameter and captures it in the subscriber. `showThemes` receives that requested page, branches on it, and writes `page = requestPage` before the items go into the adapter. Load-more asks for `page + 1`, refresh asks for 1, and an error has nothing to undo. The `page--` in `_onError` disappears, and a failed refresh leaves `page`, `canLoadMore` and the no-more footer exactly as they were.

`page` now starts at 0 instead of 1, meaning nothing has been shown yet. That makes the failed-first-page case recover through either gesture. A pull asks for page 1. A load-more, if the library fires one on the empty list, asks for 0 + 1 = 1, and the branch in `showThemes` then replaces rather than appends. Under the present lines the same load-more would have asked for page 2.

To drop overtaken replies I give every request a number. `loadThemes` raises a `requestSerial` field and captures the value. Both `onThemeLoaded` and `_onError` return at once when the captured number no longer matches the field. A stale error stays silent too, since the user has already moved on to a newer request. A counter is simpler and safer than trying to unsubscribe the old request through `rxManager`. The only call on that manager in this code clears everything at destroy, and cancelling one subscription would depend on behaviour I would still have to check.

The reverse race also needs care: a load-more while a page-1 request is pending. Its page number would overtake the refresh, the refresh reply would then be dropped as stale, and the header would never fill. I add a `refreshing` flag that `loadThemes` sets whenever it asks for page 1. A current reply or error clears it. The load-more listener returns early while it is set. I leave the footer in its loading state rather than completing it there, because calling `refreshComplete` would also end the refresh header early. The pending page-1 reply calls `refreshComplete(pageSize)` anyway, which completes both.

A successful refresh must open paging again before the short-page check. In the page-1 branch of `showThemes` I set `canLoadMore = true` and call `setNoMore(false)`. The existing check then closes paging again if the new first page is short. Take the 30, 30, 12 theme, grown to 75 series. A pull brings back 30 items, the list is replaced, `page` becomes 1 and paging stays open. The next scroll to the end asks for page 2. Under the present lines that pull is impossible, and the list stays stuck at 72 items behind a no-more footer.

Several comments change with the code. These are the field docs for `page` and `canLoadMore`, the note beside `setPullRefreshEnabled`, and the comment on the load-more counter. So are the note above the subscriber about null results, the `_onError` comment and the `showThemes` doc, which now states that page 1 also opens paging again and that the shown page is recorded. The initial call becomes `loadThemes(1)`, and its comment stays true.

Nothing outside the activity is affected. The injection entry point and the way the screen is launched are untouched, and every new method and field stays private. The request to `searchUtil.searchThemes` keeps the same arguments except that the page value now comes from the parameter. For the first request, and for every load-more that succeeds, the sequence of page numbers sent is the same as today.

A test should pin down several cases. A reply from an overtaken request must change neither the adapter nor `page`. A failed refresh must keep the list, `page` and `canLoadMore` as they were. A failed first page followed by a pull must ask for page 1 and fill the header. A load-more while page 1 is pending must send nothing. A null reply must complete the footer and header. After a full refresh reply, paging must be open again.

@@ -22,6 +22,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.velvenia.neets.R;
@@ -61,10 +62,10 @@
 
     private SearchThemeAdapter themeAdapter;
     /**
-     * 1-based index of the page last asked for; load-more raises it before the request and a
-     * failed request lowers it again.
-     */
-    private int page = 1;
+     * 1-based index of the last page shown, or 0 while no page has arrived yet. It only moves
+     * when a reply is shown, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     /**
      * Items asked per request; a reply with fewer items than this is taken as the last page.
      */
@@ -78,9 +79,19 @@
     private String themeId;
     /**
      * Cleared once a short or null page arrives; after that, load-more only shows the no-more
-     * footer and sends no request.
+     * footer and sends no request. A page 1 reply from a pull-to-refresh sets it again.
      */
     private boolean canLoadMore = true;
+    /**
+     * Raised by every request; a reply whose number no longer matches belongs to a request that a
+     * later one replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a page 1 request is pending; load-more waits for it instead of asking for the
+     * page after a list that is about to be replaced.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +135,27 @@
                 .setColorResource(R.color.line_color)
                 .build();
         mRecyclerView.addItemDecoration(divider);
-        // Paging here is load-more only; the list offers no pull-to-refresh.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down asks for page 1 again; load-more asks for the page after the last
+        // one shown.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadThemes(1);
+            }
+        });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The pending page 1 reply completes the footer and decides whether paging
+                    // stays open.
+                    return;
+                }
                 if (canLoadMore) {
-                    // The counter moves before the request so loadThemes asks for the next page,
-                    // e.g. from page 1 to page 2 on the first scroll to the end.
-                    page++;
-                    loadThemes();
+                    // Asks for the page after the last one shown, e.g. page 2 on the first
+                    // scroll to the end; page itself moves only when that reply is shown.
+                    loadThemes(page + 1);
                 }else{
                     mRecyclerView.setNoMore(true);
                 }
@@ -150,13 +172,16 @@
             }
         });
         // First request, for page 1, which also fills the name and title header.
-        loadThemes();
-
-    }
-
-    private void loadThemes() {
-        // The subscriber casts each emitted object to ThemesBean; a null result skips showThemes.
-        searchUtil.searchThemes(rxManager, themeId, page, pageSize, 0, new RxSubscriber(this) {
+        loadThemes(1);
+
+    }
+
+    private void loadThemes(final int requestPage) {
+        final int serial = ++requestSerial;
+        refreshing = requestPage == 1;
+        // The subscriber casts each emitted object to ThemesBean. Replies of a replaced request
+        // are dropped, and a null result only completes the header and footer.
+        searchUtil.searchThemes(rxManager, themeId, requestPage, pageSize, 0, new RxSubscriber(this) {
             @Override
             protected void _onNext(Object o) {
                 onThemeLoaded((WebSourceBean.ListBean.ThemesBean) o);
@@ -165,15 +190,23 @@
 
 
             protected void onThemeLoaded(WebSourceBean.ListBean.ThemesBean themesBean) {
-                if (themesBean != null) showThemes(themesBean);
+                if (serial != requestSerial) return;
+                refreshing = false;
+                if (themesBean != null) {
+                    showThemes(themesBean, requestPage);
+                } else {
+                    mRecyclerView.refreshComplete(pageSize);
+                }
             }
 
             @Override
             protected void _onError(String message) {
+                if (serial != requestSerial) return;
+                refreshing = false;
                 ToastUitl.showShort(message);
-                // Completes the footer on failure so it leaves the loading state; the failed page
-                // is asked again by the next load-more.
-                if (page > 1) page--;
+                // Completes the header and footer on failure so they leave the loading state.
+                // page has not moved, so the next load-more or pull asks for the failed page
+                // again, and a failed refresh keeps the list it meant to replace.
                 mRecyclerView.refreshComplete(pageSize);
             }
         });
@@ -181,17 +214,23 @@
 
 
     /**
-     * Page 1 replaces the adapter's items and sets the header, and any later page is appended.
-     * Both cases complete the footer and then check whether this was the last page.
-     */
-    private void showThemes(WebSourceBean.ListBean.ThemesBean themesBean) {
+     * Page 1 replaces the adapter's items, sets the header and opens paging again, and any later
+     * page is appended. Both cases record the page as the last one shown, complete the header and
+     * footer and then check whether this was the last page.
+     */
+    private void showThemes(WebSourceBean.ListBean.ThemesBean themesBean, int requestPage) {
         List<WebSourceBean.ListBean.ThemesBean.SeriesBean> series = themesBean.getSeries();
-        if (page == 1) {
+        page = requestPage;
+        if (requestPage == 1) {
             // Passes the theme name, the search key and a color string to SpannedUtil.getTitle to
             // build the name text.
             mName.setText(SpannedUtil.getTitle(themesBean.getThemeName(), key, "#D91515"));
             mTitle.setText(themesBean.getVideoUrl());
             themeAdapter.refresh(series);
+            // A refresh may bring more series than the list it replaces held, so paging is
+            // opened again before the short-page check below.
+            canLoadMore = true;
+            mRecyclerView.setNoMore(false);
 
         } else {
             themeAdapter.add(series);
